RentFeaturesViewModelFactory injects all of its dependencies as soon as it is constructed, even if no view model is then requested from it. It also ignores the class passed to create: asking for an unrelated view model returns an AuthorizedProfileViewModel, and the mistake surfaces only where the caller uses the result.

Constructing the factory should inject nothing. Dependencies should be injected once, on the first request the factory can serve, so its injected fields stay unset until then. A request for a class that AuthorizedProfileViewModel cannot satisfy should fail immediately with an IllegalArgumentException naming both classes. Valid requests must keep working.

The factory does its work at the wrong moment and skips a check that it should make. The init block calls DealUtils.getDiComponent().inject(this), so every construction fills all the lateinit fields. create then builds an AuthorizedProfileViewModel and casts it to T without looking at modelClass. Both problems come from the same gap: nothing in the class ties the expensive part, injection, to the question of whether a view model of the requested type is really being built.

The eager injection matters because constructing a factory and calling create are separate events. ViewModelProvider calls create only when its store does not already hold a suitable instance. ProfileAuthorizedFragment constructs this factory with requireNavigator(), and it probably does so again when the fragment is recreated after a configuration change. In that situation the existing view model is normally returned and the new factory is never asked for anything, yet the present init block has already obtained every dependency.

The missing class check is easier to demonstrate. Suppose a caller passes OtherViewModel::class.java, where OtherViewModel is some unrelated ViewModel subclass. Today create returns an AuthorizedProfileViewModel. Because T is erased to its bound ViewModel, the cast inside create succeeds, and the ClassCastException appears only where the caller treats the result as OtherViewModel. With the check in place, the same call throws IllegalArgumentException inside create, with a message that starts with "RentFeaturesViewModelFactory cannot create" and gives the names of the requested class and of AuthorizedProfileViewModel. The factory's name mentions rent features while its product is a profile view model, so this kind of mix-up is plausible.

The valid request has to behave as before. With AuthorizedProfileViewModel::class.java, create builds the view model today from fields that were filled during construction. After the change, the check passes, the fields are filled at that point, and the same constructor call runs. The only difference for this caller is when injection happens. A failure in DealUtils.getDiComponent() or in the injection itself therefore surfaces from create and no longer from the constructor, which follows directly from constructing the factory without injecting.

For the check I use modelClass.isAssignableFrom(AuthorizedProfileViewModel::class.java) and not an equality test. A caller that asks for ViewModel::class.java, or for some base class of the profile view model, receives a perfectly usable object today, and equality would break that caller for no benefit. The direction of the call matters: a subclass of AuthorizedProfileViewModel, if there is one, is rejected, because the object this factory builds is not an instance of that subclass. Once the check has passed, the cast to T is sound, although the compiler still cannot prove it. That is why I suppress the UNCHECKED_CAST warning on create and explain the reason in a comment beside the cast.

The check comes before the injection, so an unsupported request costs nothing and leaves the factory untouched. A correct request made later on the same factory still works: it finds the flag unset, injects, and builds the view model. If the order were reversed, a call that can only fail would first obtain every dependency, which is the same waste that I want to remove from construction.

I keep the @Inject fields and do not turn them into constructor parameters. DaggerAppComponent has an inject overload that takes this factory as its target, so field injection is the contract between the two classes, and constructor injection would also change how the fragment creates the factory. Calling inject on every create would be simpler than keeping a flag, but a factory used twice could then hand different instances of unscoped dependencies to its two view models, whereas today both receive the same ones. A private boolean, dependenciesInjected, keeps that sharing. It is set only after inject returns, so an attempt that throws is made again on the next request.

Late injection has one side effect that deserves attention. The lateinit fields are public, so code could read one directly after construction, or assign a replacement before calling create. After the change, such a read throws UninitializedPropertyAccessException, and such an assignment is overwritten by the first successful request. The fields exist to be filled by the component, so I accept this, but it still has to be checked that no test relies on either habit. I do not add locking around the flag, because view models are normally created on the main thread.

The long constructor call moves into a private function, createProfileViewModel, so that create reads as check, inject, build. The arguments and their order do not change, which is essential because they are passed by position. The header comment needs correcting as well, since it says that the init block fills the fields and that create does not consult modelClass, and both statements become false.

Tests should pin down four things. Constructing the factory does not call the component. The first supported request injects exactly once, and a second request on the same factory does not inject again. A request for ViewModel::class.java succeeds. A request for an unrelated class throws IllegalArgumentException without any injection, and a supported request afterwards on the same factory still returns an AuthorizedProfileViewModel.

@@ -1,10 +1,10 @@
 /*
  * Creates an AuthorizedProfileViewModel from a region context plus fifteen dependencies injected
- * into this factory's lateinit fields. The init block fills those fields through the DI component.
- * Every one must be bound there, or reading it in create throws
- * UninitializedPropertyAccessException. create does not consult modelClass: it always builds this
- * one view model type and casts it unchecked to T, so requesting any other class fails only where
- * the caller uses the result.
+ * into this factory's lateinit fields. Constructing the factory injects nothing: the first create
+ * call for a supported class fills the fields through the DI component, and later calls reuse them.
+ * Every one must be bound there, or reading it while building the view model throws
+ * UninitializedPropertyAccessException. create supports AuthorizedProfileViewModel and its
+ * supertypes. It rejects any other class with IllegalArgumentException before injecting anything.
  */
 package unnamed
 
@@ -14,6 +14,10 @@
 
 class RentFeaturesViewModelFactory(private val regionContext: ScreenRouter) :
     ViewModelProvider.Factory {
+
+    // Stays false until the component has filled every field below, so that a failed injection is
+    // attempted again by the next request.
+    private var dependenciesInjected = false
 
     @Inject
     lateinit var getUserUseCase: UserLoader
@@ -60,12 +64,25 @@
     @Inject
     lateinit var verificationStatusMapper: Transformer
 
-    init {
-        // Runs during construction, so the fields are set before create can read them.
-        DealUtils.getDiComponent().inject(this)
+    /**
+     * Builds a new AuthorizedProfileViewModel, injecting the dependencies first if no earlier
+     * call has done so.
+     *
+     * @throws IllegalArgumentException if an AuthorizedProfileViewModel is not a [modelClass]
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // Checked before the injection, so an unsupported request leaves the factory untouched.
+        require(modelClass.isAssignableFrom(AuthorizedProfileViewModel::class.java)) {
+            "RentFeaturesViewModelFactory cannot create ${modelClass.name}, " +
+                "only ${AuthorizedProfileViewModel::class.java.name}"
+        }
+        injectDependencies()
+        // Safe: the check above guarantees that the view model is an instance of T.
+        return createProfileViewModel() as T
     }
 
-    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+    private fun createProfileViewModel(): AuthorizedProfileViewModel {
         // The arguments are passed by position, so their order must follow the view model's
         // constructor parameters exactly.
         return AuthorizedProfileViewModel(
@@ -85,6 +102,13 @@
             classifiedRegionDialogScreenResultFactory,
             getVerificationStatusUseCase,
             verificationStatusMapper
-        ) as T
+        )
+    }
+
+    private fun injectDependencies() {
+        // One injection per factory: all view models it creates share the same dependencies.
+        if (dependenciesInjected) return
+        DealUtils.getDiComponent().inject(this)
+        dependenciesInjected = true
     }
 }
